An assertion consumer service built from values is accepted whatever it contains. A missing or blank location, an index outside the range the metadata schema allows, or a binding that cannot carry an assertion back to the service provider all pass silently. The result is metadata that partners reject or that breaks Web SSO later. Building an assertion consumer service from values should fail at once, with a clear message, when any of these is wrong. Callers should also be able to ask beforehand whether a binding suits this endpoint. Parsing existing metadata should stay as tolerant as it is now.

The class has three private constructors. The factory from getFactory reaches two of them: one builds from a DOM element using the factory's namespace, and one builds from plain values. The value-based newInstance says outright that it builds "with no validation of index, binding or locations at this point". It passes whatever it receives straight to the private constructor, which adds only the fixed tag name. Nothing in this class knows what makes an assertion consumer service valid, even though those rules belong to this endpoint and not to indexed endpoints in general.

Three rules apply to values. First, the location must be present and non-blank, because an endpoint without one has nowhere to send the response. Second, the index attribute of an indexed endpoint is an unsignedShort, so only 0 through 65535 can be written into metadata that other parties will read. Third, the binding must be one that can deliver a response carrying an assertion to the service provider. HTTP-POST, HTTP-Artifact, PAOS and HTTP-POST-SimpleSign qualify. HTTP-Redirect does not, because the Web SSO profile forbids it for responses, which are usually too long for a URL. Any unknown binding or a null binding also fails this rule.

I put the check in the factory's value-based newInstance, immediately before the private constructor is called. I could instead validate inside the private constructor, but super must come first there, so the checks would have to be folded into the argument list. That is harder to read and gains nothing, since that constructor is only reachable through this newInstance. I leave the element-based path unchecked on purpose. Metadata parsed from a partner may be imperfect, and rejecting it while reading is a different decision from refusing to author bad metadata ourselves. The copy constructor copies an existing instance and needs no check of its own.

For the failure I use IllegalArgumentException, because this is a bad argument at a construction site and the class declares no exception type of its own. Each message starts with DESCRIPTION, so "Assertion Consumer Service" appears in the text and the caller knows which endpoint kind complained. The index message includes the offending value and the bound, and the binding message includes the rejected binding string.

I also add a public static predicate that tells whether a binding is supported. Code that offers a choice of bindings can then filter ahead of time instead of catching the exception. It returns false for null, so the validation can simply negate it. The binding URNs become public constants, so callers can refer to them instead of retyping the strings. The allowed set is an unmodifiable set built from those constants. It is declared after them, although they are compile-time constants, so initialisation order would not matter anyway. A private MAX_INDEX of 65535 records where the index bound comes from. New imports from java.util are needed for Arrays, Collections, HashSet and Set.

Two comments become false and need mending. The comment inside the value-based newInstance must now describe the check. The file header must say that building from values is validated while parsing a DOM element is not. Nothing public is renamed. getFactory, DESCRIPTION and copy keep their signatures, so SPSSODescriptor still compiles and still receives an IndexedEndpointFactory<AssertionConsumerService> from both of its calls. One thing still has to be checked: whether newIndexedEndpoints rebuilds endpoints from a source through the value-based newInstance. If it does, a source that already holds an HTTP-Redirect consumer would now fail there. That would probably be the right outcome, but it is a visible difference.

Two examples show the effect. Suppose the factory builds with a non-empty location, index 70000, isDefault false and the HTTP-POST binding. Today an instance is created and 70000 ends up in the metadata. Afterwards the call throws IllegalArgumentException with the message "Assertion Consumer Service index 70000 is outside 0..65535". Now suppose the factory builds with index 0 and binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect. Today it succeeds. Afterwards it throws "Assertion Consumer Service does not support binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect". The same values with the HTTP-POST binding succeed both before and after.

The edge cases are the boundaries and the blanks. Index 0 and index 65535 must pass, while -1 and 65536 must fail. A location of only spaces fails because it is trimmed before the length check, and a null location fails before trim is ever reached. A null binding fails with the binding message, showing "null" as the binding. The checks run in a fixed order: location, then index, then binding. When several values are wrong, the location problem is the one reported.

A test should cover each boundary above through the factory's value-based path. It should check that each of the four supported binding URNs builds successfully and that HTTP-Redirect and null are rejected. It should check that the predicate gives the same answers as the validation. Finally, it should parse an element carrying an HTTP-Redirect binding and confirm that the element-based path still returns an instance, so that the tolerance for existing metadata is fixed in place.

@@ -2,7 +2,9 @@
  * Represents the AssertionConsumerService indexed endpoint. Every instance comes from the factory
  * returned by getFactory, or from copy, because all constructors are private. The factory and the
  * value-based constructor share ASSERTION_TAG_NAME, so parsing and building use the same element
- * name. Parsing a DOM element uses the factory's namespace.
+ * name. Building from values checks the location, index and binding against the rules for an
+ * assertion consumer service. Parsing a DOM element uses the factory's namespace and is not
+ * checked.
  */
 package internal.osp.oidp.service.saml2.provider.metadata;
 
@@ -10,6 +12,11 @@
 import internal.atlaslite.jcce.xml.w3c.Namespace;
 
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <element name="AssertionConsumerService"
@@ -37,8 +44,9 @@
                 String location, String responseLocation, int index, boolean isDefault,
                 String binding)
             {
-                // Builds from values, with no validation of index, binding or locations at this
-                // point.
+                // Builds from values after checking the location, index and binding against the
+                // rules for an assertion consumer service.
+                validate(location, index, binding);
                 return new AssertionConsumerService(location, responseLocation, index, isDefault, binding);
             }
 
@@ -74,6 +82,35 @@
         return new AssertionConsumerService(this);
     }
 
+    /**
+     * Tells whether the binding can deliver assertions to an assertion consumer service. A null
+     * binding is never supported.
+     */
+    public static boolean isSupportedBinding(String binding)
+    {
+        return binding != null && SUPPORTED_BINDINGS.contains(binding);
+    }
+
+    /**
+     * Checks the values used to build an endpoint. Endpoints parsed from elements are not checked.
+     */
+    private static void validate(String location, int index, String binding)
+    {
+        if (location == null || location.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(DESCRIPTION + " requires a location");
+        }
+        if (index < 0 || index > MAX_INDEX)
+        {
+            throw new IllegalArgumentException(
+                DESCRIPTION + " index " + index + " is outside 0.." + MAX_INDEX);
+        }
+        if (!isSupportedBinding(binding))
+        {
+            throw new IllegalArgumentException(DESCRIPTION + " does not support binding " + binding);
+        }
+    }
+
 
     /**
      * Text the factory returns from getDescription.
@@ -83,4 +120,18 @@
      * Element name shared by the factory and the value-based constructor.
      */
     private static final String ASSERTION_TAG_NAME = "AssertionConsumerService";
+    /**
+     * Bindings accepted when building an endpoint from values.
+     */
+    public static final String BINDING_HTTP_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+    public static final String BINDING_HTTP_POST_SIMPLE_SIGN = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST-SimpleSign";
+    public static final String BINDING_HTTP_ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+    public static final String BINDING_PAOS = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
+    /**
+     * Largest index allowed by the unsignedShort type of the index attribute.
+     */
+    private static final int MAX_INDEX = 65535;
+    private static final Set<String> SUPPORTED_BINDINGS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            BINDING_HTTP_POST, BINDING_HTTP_POST_SIMPLE_SIGN, BINDING_HTTP_ARTIFACT, BINDING_PAOS)));
 }
